The UID checks on the add-camera screen cannot be relied on. A correct UID that carries a stray space or line break, as happens with pasted or scanned text, is refused as malformed, while a UID one character short is accepted if a space makes up the count. The duplicate check also compares against the cameras the home had when the screen opened, so one added since then can be added a second time. Blanks should never count as part of a UID, however it is entered, and duplicates should be judged against the home's present devices. A scan result without a code should leave the field empty, not crash.

The add path rests on two questions about the UID: is it well formed, and is it already in the home. Both are asked of unreliable input. The text goes from the field into strUid exactly as it stands, and the device list it is compared with is fetched once in onCreate, before initView. I treat these as one problem, because in both cases the decision to insert is made on something other than the real UID and the real state of the home.

The format check is a plain length test: anything other than 20 characters shows text_input_error. It has no notion of what those characters are. Since nothing takes blanks out beforehand, they count like any other character, and the check goes wrong in both directions. It turns away a good UID that has an extra blank and lets through a bad one that a blank happens to fill up.

Take the text ABCDEFGHIJ1234567890 followed by a line break, which a scanner or a paste can easily deliver. If the field keeps that break, or turns it into a space, strUid has 21 characters today and the user gets text_input_error for a UID that is right. The extra character is hard to notice on screen, so the message gives little help. With blanks dropped first, strUid has 20 characters and the add path moves on.

The opposite case is worse, because it leaves a bad record behind. ABCDEFGHIJ123456789 followed by a space is 19 real characters, yet it measures 20 and passes. With a nickname and security code filled in, and no stored UID equal to it, that text goes on to the insert. Twenty spaces would pass the same way. Under the new lines the first measures 19 and shows text_input_error, and the second is empty and is asked for with text_input_uid.

The duplicate check has a separate cause. deviceList is filled in onCreate and, as its own comment says, not reloaded here. The loop then compares strUid with each mCamUid while ignoring case, which is sound in itself. What is wrong is the age of the list: any camera that enters the home between onCreate and the tap on the add button is missing from it, so isSameCamera stays false for that camera.

That gap is reachable in ordinary use. The scanner screen CaptureActivity builds an Intent for AddCameraActivity, so, depending on the launch mode, which still has to be checked in the manifest, a scan may put a second instance above the first. If the second adds the camera and closes, the user can get back to the first, whose list predates that camera. The same UID there finds no match, and the camera goes in twice.

I therefore want the list read at the moment of the check, through the same getDeviceListAll call with GlobalData.currentHome.mHomeId. Reloading in onResume or onNewIntent would narrow the gap but keep a copy that can age, and it would need every route back to the screen to be covered. Reading it where the question is asked needs no such bookkeeping. The field then has no purpose left, and onCreate only has to set the layout and call initView.

There is a second gain in reading it late. The camera is added to the current home, while the old list belongs to whichever home was current when the screen was created. Should the current home change in between, the check would look in the wrong place. Asking for currentHome at the tap ties the check to the home that is current then. The cost is one getDeviceListAll call per attempt that gets that far, a call onCreate already makes on the same thread.

For the blanks I considered trim() on strUid and decided against it. It handles the ends only, so a UID copied in groups, such as ABCDE FGHIJ 12345 67890, would still measure 23 and fail, and 19 characters with a space in the middle would still measure 20 and pass. trim() also leaves a non-breaking space alone, which text copied from a web page may contain. A UID has no meaningful blanks, so dropping them everywhere is the simpler rule.

The character test needs two calls. Character.isWhitespace covers spaces, tabs and line breaks but excludes the non-breaking space, and Character.isSpaceChar covers that one but not tabs or line breaks. Together they cover what I care about. Invisible characters such as the zero-width space fall under neither, and I leave them out: the screen would treat them as ordinary characters, as it does now. Letter case is untouched too, since the comparison ignores it and the stored text should remain what the user gave.

The text enters the field from several places: the launch extras in initView, the same extras in onNewIntent, and the QR_STR extra of a REQUEST_QR result. I clean it at each of these so the user sees the UID that will be judged, and again when the add button reads the field, because typing and pasting go straight into it. The two extra-reading blocks are identical, so one shared method can serve both, with UID still winning over QR_STR and an intent with neither leaving the field alone.

The result handler has a weakness of its own. It calls strUID.length() on whatever QR_STR holds, so a successful result without that extra ends in a NullPointerException. It also places the cursor by the length of the incoming string and not of the field, which would throw if the field ever shortened its text. Sharing the routine the other two entries use solves both: a missing value becomes an empty field, and the cursor goes to the end of what the field actually contains.

For a clean 20-character UID that is not yet in the home, nothing changes for the user or for whoever receives the CameraAddOk broadcast, because cleaning returns the same characters. Where blanks were present, the UID in the new device and in the broadcast is the cleaned one, which is the form later comparisons need. I do not write the cleaned text back into the field after a failed check; rewriting what someone is still typing would be more surprising than useful.

Tests should pin the boundary first: 20 characters plus a line break is accepted and sent without the break, 19 plus a space shows text_input_error, and only spaces shows text_input_uid. A grouped UID and one with a non-breaking space belong beside them. For duplicates, the home should gain a camera after onCreate and the same UID, in lower case, should then bring up the duplicate dialog with no insert. Finally, a REQUEST_QR result with no QR_STR should leave an empty field.

@@ -1,10 +1,10 @@
 /*
  * Collects a camera UID, nickname and security code, checks them, and adds the camera as a new
  * device in the current room of the current home. The UID field can be filled at launch from the
- * "UID" or "QR_STR" extra, again from onNewIntent, or from a REQUEST_QR result. onCreate loads the
- * home's device list before initView, and the add path checks the typed UID against that list to
- * reject duplicates. After a successful insert it broadcasts "CameraAddOk" with the UID and
- * closes.
+ * "UID" or "QR_STR" extra, again from onNewIntent, or from a REQUEST_QR result. Blanks are dropped
+ * from the UID wherever it comes from. The add path reads the home's device list at that moment
+ * and checks the UID against it to reject duplicates. After a successful insert it broadcasts
+ * "CameraAddOk" with the UID and closes.
  */
 package com.sylarex.newthinker.camera;
 
@@ -39,11 +39,6 @@
     private EditText nickNameEdit;
     private RelativeLayout scanButton;
     private Button addButton;
-    /**
-     * Loaded once in onCreate for the current home and not reloaded here; only used for the
-     * duplicate-UID check.
-     */
-    private ArrayList<DeviceInfo> deviceList;
 
     @Override
     public void initView() {
@@ -57,15 +52,7 @@
 
         // 判断是从哪里调用的页面
         Intent intent = getIntent();
-        // If both extras are present, "UID" wins over "QR_STR". The cursor is moved to the end of
-        // the inserted text.
-        if (intent.hasExtra("UID")) {
-            uidEdit.setText(intent.getStringExtra("UID"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        } else if (intent.hasExtra("QR_STR")) {
-            uidEdit.setText(intent.getStringExtra("QR_STR"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        }
+        fillUidFromIntent(intent);
 
         scanButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -88,7 +75,9 @@
 
             case R.id.addBtn:
                 String strNickName = nickNameEdit.getText().toString();
-                String strUid = uidEdit.getText().toString();
+                // Typed or pasted text reaches the field directly, so it is cleaned here as well.
+                // Everything below, including the insert and the broadcast, uses the cleaned UID.
+                String strUid = stripBlanks(uidEdit.getText().toString());
                 String strSecurityCode = securityCodeEdit.getText().toString();
 
                 if (TextUtils.isEmpty(strUid)) {
@@ -96,9 +85,9 @@
                     return;
                 }
                 // Checks run in this order and stop at the first failure with a toast: empty UID,
-                // UID not exactly 20 characters, empty nickname, empty security code. A
-                // 19-character UID, for example, shows text_input_error even if the other fields
-                // are empty.
+                // UID not exactly 20 characters, empty nickname, empty security code. Blanks do
+                // not count, so 19 characters and a space are a 19-character UID, which shows
+                // text_input_error even if the other fields are empty.
                 if (strUid.length() != 20) {
                     ToastUtils.show(context, R.string.text_input_error);
                     return;
@@ -112,17 +101,8 @@
                     return;
                 }
 
-                boolean isSameCamera = false;
                 // 对比需要添加的uid 是否与已有设备的uid相同
-                for (DeviceInfo deviceInfo : deviceList) {
-                    // The match ignores case, so a typed UID in lower case still matches a stored
-                    // upper-case one.
-                    if (strUid.equalsIgnoreCase(deviceInfo.mCamUid)) {
-                        isSameCamera = true;
-                        break;
-                    }
-                }
-                if (isSameCamera) {
+                if (isUidInCurrentHome(strUid)) {
                     // A duplicate only shows this dialog, whose confirm handler does nothing
                     // beyond the base behaviour; the return below skips the insert.
                     DialogUtils.showTypedDialog(context,
@@ -160,7 +140,6 @@
 
         setContentView(R.layout.activity_add_camera);
 
-        deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         initView();
     }
 
@@ -168,24 +147,71 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Applies the same extra precedence as initView to an intent delivered to the running
-        // instance.
-        if (intent.hasExtra("UID")) {
-            uidEdit.setText(intent.getStringExtra("UID"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        } else if (intent.hasExtra("QR_STR")) {
-            uidEdit.setText(intent.getStringExtra("QR_STR"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        }
+        // An intent delivered to the running instance is treated like the launch intent.
+        fillUidFromIntent(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful REQUEST_QR result is used. Its "QR_STR" extra replaces the UID text.
         if (requestCode == GlobalData.REQUEST_QR && resultCode == RESULT_OK) {
-            String strUID = data.getStringExtra("QR_STR");
-            uidEdit.setText(strUID);
-            uidEdit.setSelection(strUID.length());
-        }
+            showUid(data.getStringExtra("QR_STR"));
+        }
+    }
+
+    /**
+     * Fills the UID field from the extras of an intent. If both extras are present, "UID" wins
+     * over "QR_STR"; an intent with neither leaves the field as it is.
+     */
+    private void fillUidFromIntent(Intent intent) {
+        if (intent.hasExtra("UID")) {
+            showUid(intent.getStringExtra("UID"));
+        } else if (intent.hasExtra("QR_STR")) {
+            showUid(intent.getStringExtra("QR_STR"));
+        }
+    }
+
+    /**
+     * Replaces the UID text with the cleaned value and moves the cursor to its end. A null value
+     * empties the field.
+     */
+    private void showUid(String rawUid) {
+        uidEdit.setText(stripBlanks(rawUid));
+        // Measured on the field, which may hold less than it was given.
+        uidEdit.setSelection(uidEdit.getText().length());
+    }
+
+    /**
+     * Drops every blank from a UID, also those in the middle, and turns null into an empty string.
+     */
+    private static String stripBlanks(String rawUid) {
+        StringBuilder uid = new StringBuilder();
+        if (rawUid != null) {
+            for (int i = 0; i < rawUid.length(); i++) {
+                char c = rawUid.charAt(i);
+                // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    uid.append(c);
+                }
+            }
+        }
+        return uid.toString();
+    }
+
+    /**
+     * Tells whether a device of the current home already has this UID. The list is read on every
+     * call, so cameras added while this page is open are found too.
+     */
+    private boolean isUidInCurrentHome(String uid) {
+        ArrayList<DeviceInfo> deviceList = GlobalData.soLib.roomHandle
+                .getDeviceListAll(GlobalData.currentHome.mHomeId);
+        for (DeviceInfo deviceInfo : deviceList) {
+            // The match ignores case, so a typed UID in lower case still matches a stored
+            // upper-case one.
+            if (uid.equalsIgnoreCase(deviceInfo.mCamUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
